When the field table of a space has mistakes, the errors do not say where they are. A missing value is reported only by its column title, a badly formed field name gives a general message, and a repeated name gives one error that names neither the field nor the rows. In a long table the user has to hunt for the cell. Each required-value and naming-rule error should state the row, counted from 1, and the field where it has a name. Names repeated exactly should be listed with their rows. The general name messages should stay, with the details following as additional errors.

The field table scan already knows exactly which cell is wrong when it raises an error, because it sits in a loop with `row` and `column` in hand. It then throws that knowledge away. The required-value error is built from `property.getDisplayName()` alone, and the same sentence is passed twice, so neither of the two texts gives the user a place to look.

Take a table whose second row is named price and has an empty cell in a required column titled Type. At present the error reads "Type Field is required!" in both texts. If rows 2, 5 and 9 all lack the value, the user gets three identical errors and can learn only that three cells are empty. With the location included, the first one reads `Type Field is required! (row 2, field "price")`, and the other two differ from it.

The pattern check has the same gap in two forms. For ordinary columns the second text at least quotes the value, but it does not tell which row holds it. For the Name column the error is only `SPACE_FIELD_NAME_VALIDATE`, which is a key, so neither the value nor the row is passed along. With the allowed pattern "[a-z]+" from the comment and the name "ab1" in row 4, the present result is that single keyed error.

The duplicate check is the least helpful. `Utils.hasDuplicateValue(fieldNames)` gives a yes or no, and a yes becomes one keyed error. For the names id, price, id, the user is told that there is a duplicate and nothing about id or about rows 1 and 3.

I want to keep the two keyed errors as they are. Their wording probably lives in a resource bundle and may be translated, and replacing them with hard-coded English would be a step back. I could try passing the key together with a detail string to the two-argument constructor, but in this code that constructor receives plain text in both positions, and I have no ground for assuming that it resolves a key. A separate text error straight after the keyed one uses only forms the code already relies on.

So a bad name now yields two errors: the keyed one, then `Field name "ab1" does not comply with the naming rules (row 4)`. The order of the existing errors does not change; the new ones are slotted in directly behind the message they explain. Anything that counts the returned array will see larger numbers for bad and repeated names, which is why the request states that the details arrive as additional errors.

For the ordinary columns there is no key to preserve, so I put the location into the existing texts. Both the title and the description get it, since I do not know which of the two the designer shows most prominently. The title joins the display name to "Does not comply" without a space; that is a separate wording matter and I leave it alone here.

The location consists of the row number and, when there is one, the field name of that row. A number alone would be enough to find the cell, but the name is what the user thinks in, and it still helps if they have moved rows since the message appeared. I read the name from column 0, which is where the class's public table helpers read it too, as the header comment says. If the name is null or empty, the text is just "row 3", which is also what comes out when the missing required value is the name itself.

Rows count from 1 in every message, while the model counts from 0. That assumes the table shows rows in model order. If the table control sorts its view, the numbers would follow the model and not the screen; this still has to be checked against the control, though the field name in the text softens the problem.

For duplicates I considered collecting row numbers next to `fieldNames` during the scan. That would mean a second structure kept in step with the list on every pass, although it is needed only when there is a clash. Reading the name column again after `hasDuplicateValue` has said yes keeps the scan as it is and does the extra work only in the failing case. The names go into a `LinkedHashMap`, so the details come out in the order in which each name first appears in the table. For id, price, id the result is the keyed error followed by `Field name "id" is used in rows 1 and 3`.

There is one subtlety in that second read. If the scan ends early with an exception, the duplicate test runs only on the names gathered until then, whereas the details cover the whole column. I find that acceptable: the details appear only when a clash has been found anyway, and a fuller list of rows is more useful than a partial one. When no clash is found, nothing is read again.

Grouping compares names exactly. Whether `Utils.hasDuplicateValue` also compares exactly still has to be checked. If it ignores case, then Price and price would still produce the keyed error, only without a detail line behind it, so nothing gets lost compared with today. Guessing the other way and folding case myself could blame names that the check accepts, which is worse. Null names are skipped, in line with how they are gathered. Two empty names are reported as `""` with their rows, because they do count towards the duplicate test.

The effect on callers is small. `SpaceResource` installs this validator on its main configuration form, so the new texts reach the user through the same array as before. `SpacePanelsTest` calls only `validateFieldNames`, which has no part in this. No signature changes, and the new helpers are private, since they exist purely to word these errors.

A test should pin down the row numbering first, with a fault in the first row giving row 1 and not row 0, and a fault in a later row. It should then cover a missing value in a named row and in an unnamed row, a bad name giving the keyed error followed by its detail, and a bad value in another column carrying the location in both texts. For repeats I would use one name in two rows and another in three, for example rows 1, 2 and 4, to fix both the joining words and the order. A table without faults should gain no errors.

@@ -2,6 +2,8 @@
  * Validates the space configuration form: the space name, each cell of the field-definition table
  * against the field-definition metadata, and duplicate field names. The public table helpers work
  * directly on a table model, reading names from column 0, and checkField does not call them.
+ * Errors about cells and names of the field table say which row they concern, counted from 1. The
+ * resource-keyed ones carry no row themselves and are followed by text errors that do.
  */
 package com.tibco.plugin.as.metaspace;
 
@@ -19,7 +21,9 @@
 import com.tibco.plugin.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,10 +73,9 @@
 						Object value = tableModel.getValueAt(row, column);
 						// Check null
 						if(property.isRequired() && (value==null || value.toString().length()<=0 )){
-							errorList.add(new DesignerError(
-									property.getDisplayName()+" Field is required!",
-									property.getDisplayName()+" Field is required!")
-									);
+							String message = property.getDisplayName()+" Field is required! ("
+									+describeLocation(tableModel, row)+")";
+							errorList.add(new DesignerError(message, message));
 						}else if(property.getAllowedValues() != null && property.getAllowedValues().length()>0)
 						// Check match
 						{
@@ -81,19 +84,24 @@
 							} else {
 								// The allowed-values string is a regular expression that must
 								// match the whole value: with "[a-z]+", "ab1" fails. The Name
-								// column gets the resource-keyed error, and other columns get a
-								// text error.
+								// column gets the resource-keyed error and then a text error with
+								// the name and its row. Other columns get one text error with the
+								// location.
 								Pattern p = Pattern.compile(property.getAllowedValues());
 								Matcher m = p.matcher(value.toString());
 								boolean matched = m.matches();
 								if(!matched && "Name".equals(property.getName())){
 									errorList.add(new DesignerError(SPACE_FIELD_NAME_VALIDATE));
+									String message = "Field name \""+value
+											+"\" does not comply with the naming rules (row "+(row+1)+")";
+									errorList.add(new DesignerError(message, message));
 								}
 								else if(!matched)
 								{
+									String location = describeLocation(tableModel, row);
 									errorList.add(new DesignerError(
-											property.getDisplayName()+"Does not comply with the naming rules!", 
-											value + " does not comply with the naming rules")
+											property.getDisplayName()+"Does not comply with the naming rules! ("+location+")",
+											value + " does not comply with the naming rules ("+location+")")
 											);
 								}
 							}
@@ -114,12 +122,75 @@
 
 			if(Utils.hasDuplicateValue(fieldNames)){
 				errorList.add(new DesignerError(SPACE_FIELD_NAME_DUPLICATE));
+				// The keyed error names no field, so the repeated names and their rows follow it.
+				errorList.addAll(describeDuplicates(tableModel));
 			}
 		}
 		// Returns null rather than an empty array when there are no errors.
 		if(errorList.size()<=0)
 			return null;
         return errorList.toArray(new DesignerError[0]);
+	}
+
+	/**
+	 * Says where a faulty cell is: the row, counted from 1, and the field name of that row when it
+	 * has one, e.g. row 3, field "price".
+	 */
+	private String describeLocation(TableModel tableModel, int row)
+	{
+		String location = "row " + (row + 1);
+		Object name = tableModel.getValueAt(row, 0);
+		if (name != null && name.toString().length() > 0) {
+			location = location + ", field \"" + name + "\"";
+		}
+		return location;
+	}
+
+	/**
+	 * Returns one error for each name that stands in more than one row, in the order in which the
+	 * names first appear. Names are compared exactly, and null names are skipped.
+	 */
+	private List<DesignerError> describeDuplicates(TableModel tableModel)
+	{
+		Map<String, List<Integer>> rowsByName = new LinkedHashMap<String, List<Integer>>();
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			Object name = tableModel.getValueAt(i, 0);
+			if (name == null) {
+				continue;
+			}
+			List<Integer> rows = rowsByName.get(name.toString());
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByName.put(name.toString(), rows);
+			}
+			rows.add(i + 1);
+		}
+
+		List<DesignerError> errors = new ArrayList<DesignerError>();
+		for (Map.Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				String message = "Field name \"" + entry.getKey() + "\" is used in "
+						+ describeRows(entry.getValue());
+				errors.add(new DesignerError(message, message));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Joins two or more row numbers for a message, e.g. rows 1, 2 and 4.
+	 */
+	private String describeRows(List<Integer> rows)
+	{
+		StringBuilder text = new StringBuilder("rows ");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append(i == rows.size() - 1 ? " and " : ", ");
+			}
+			text.append(rows.get(i));
+		}
+		return text.toString();
 	}
 
 	public DesignerError[] checkForm(ConfigForm configForm) {
